On the go-home settings screen, tapping home before the home/office confirmation has loaded only fetches the data again. The tap itself is lost, so the user has to tap a second time. Once the data arrives, the home edit should open by itself and be logged like any other home tap. It should open only once, and not after the user has left the screen.

Kind 1 reads `uiModelState.value.homeOfficeConfirmResponse` once, at the moment of the tap. If the value is null, it launches `fetchHome` with `RETRY` and does nothing more, so a response that arrives a moment later has no effect until the next tap. Only the branch with a response already present starts `showHomeEditWithMemberCheck` and sends the `GO_HOME_SETTINGS_HOME` event. From the user's side, the first tap looks ignored.

The remedy is to look at the state again after `fetchHome` returns, inside the same coroutine, and to carry on if a response is now there. Opening the edit and sending the event belong together, so I put both in one local function that is used for the immediate case and for the case after the retry. A local function inside `run` keeps the view model as receiver and leaves the response type inferred. Collecting `uiModelState` until a response appears would be an alternative, but a failed fetch would then leave a collector waiting, and it could open the edit much later for an unrelated reason. A single check after the fetch has a clear end.

Continuing automatically brings two new risks. The first is impatient tapping: two taps while the response is null start two fetches, and each would open the edit. I therefore number the taps in `homeTapCount`, and a retry continues only if its own number is still the latest. Both fetches still run as they do now; only the continuation is limited. The immediate case also takes a number, so a tap that opens the edit directly cancels the continuation of an older retry. The second risk is a slow fetch that ends after the user has moved on. Checking `fragment.isResumed` prevents a late opening, and if the response was stored, the next tap opens the edit at once.

Take a tap with a null response, followed by a fetch that stores one. At present this gives one fetch, no edit and no event. With the change, the tap has number 1, `homeTapCount` is still 1, and the edit opens with one event. With two quick taps, the first retry compares 1 with 2 and stops, while the second compares 2 with 2 and opens the edit. If the fetch stores nothing, the second look finds null again, so nothing opens and nothing is logged, as today.

This relies on `fetchHome` suspending until the state is updated, which is probably so but still has to be checked; if it returns early, the behaviour simply stays as it is now. The go-home settings content creates the runner with the fragment and kind 1, and that constructor call stays valid. The counter belongs to one runner, so it also needs checking that the content keeps the same instance between taps. Tests should pin down the successful retry, the failed retry, the double tap and a fragment that is no longer resumed, counting both edit openings and events.

@@ -29,21 +29,22 @@
     private val target: Any,
     private val kind: Int,
 ) : () -> Unit {
+    // Number of the latest kind 1 tap. A retry started by an older tap must not open the home
+    // edit any more.
+    private var homeTapCount = 0
+
     override fun invoke() {
         when (kind) {
             0 -> { val vm = target as StepCountMileageTopViewModel; vm.clearLoadingState(vm.uiState) }
             1 -> {
                 val fragment = target as GoHomeSettingFragment
                 fragment.viewModel.run {
-                    val homeOffice = uiModelState.value.homeOfficeConfirmResponse
-                    // With no confirmation response yet, the home data is fetched again using
-                    // RETRY and no analytics are sent. When a response exists,
-                    // showHomeEditWithMemberCheck is started with it and the GO_HOME_SETTINGS_HOME
-                    // tap is logged.
-                    if (homeOffice == null) {
-                        val action = GoHomeSettingViewModel.FetchAction.RETRY
-                        viewModelScope.launch { fetchHome(action) }
-                    } else {
+                    val tap = ++homeTapCount
+                    // When a confirmation response exists, showHomeEditWithMemberCheck is started
+                    // with it and the GO_HOME_SETTINGS_HOME tap is logged. Without one, neither
+                    // happens and the result is false.
+                    fun showHomeEditIfConfirmed(): Boolean {
+                        val homeOffice = uiModelState.value.homeOfficeConfirmResponse ?: return false
                         viewModelScope.launch {
                             showHomeEditWithMemberCheck(homeOffice)
                         }
@@ -52,6 +53,18 @@
                             label = AnalyticsAction.GO_HOME_SETTINGS_HOME,
                             params = emptyMap(),
                         ))
+                        return true
+                    }
+                    // With no response yet, the home data is fetched again using RETRY. The tap
+                    // then continues, unless a newer tap came in or the screen was left meanwhile.
+                    if (!showHomeEditIfConfirmed()) {
+                        val action = GoHomeSettingViewModel.FetchAction.RETRY
+                        viewModelScope.launch {
+                            fetchHome(action)
+                            if (tap == homeTapCount && fragment.isResumed) {
+                                showHomeEditIfConfirmed()
+                            }
+                        }
                     }
                 }
             }
